When a check in the MARC tests fails, the message rarely helps. The byte-for-byte round trip reports only an array index, without saying which record or which part of it changed. The HTML and hex checks use assertTrue on contains or startsWith, so they report nothing but a bare failure and hide the text that came out. The MARC-8 to UTF-8 comparisons print strings whose combining marks and U+FFFD are hard or impossible to see. Each failure should say what was produced and where it went wrong, and every check should stay exactly as strict as it is now.

The tests in this class check the MARC library from several sides. Many of the checks give poor diagnostics when they fail, and each kind of check needs its own fix.

The round-trip test reads both files with Files.readAllBytes and compares them with a single assertArrayEquals call that has no message. When the writer drifts, JUnit reports only that the arrays first differed at some element, with one expected and one actual byte. The sample holds three records one after another. That index means nothing until someone works out by hand which record it falls in and whether it lands in the leader, the directory or the field data. The comment above the call even says that leader, directory or delimiter changes fail there, but the failure does not say which of them it was.

I keep assertArrayEquals as the real check and give it a message built by a new helper, firstDifference. The helper walks both arrays to the first unequal byte and treats unequal lengths with an equal prefix as a difference at the end of the shorter one. It counts the record terminators, byte 0x1d in MARC, in the expected bytes before that point, which gives the zero-based record number and the offset inside that record. It adds both lengths and a short hex window from four bytes before the position to seven after it, built by a second helper, hexAround. The record number is zero-based so that it matches readSample().get(n), which the other tests already use.

Here is an example. Suppose a change to the writer alters leader position 9 of the second record. The first record's leader, as looksIntoFieldsAndSubfields asserts, is "00237nam  2200085 a 4500", so the first record is 237 bytes long. Its terminator sits at byte 236, and the second record starts at byte 237. Today the failure names only element 246. With the new message it reads "first difference at byte 246, offset 9 of record 1", with both lengths and the surrounding hex. Offset 9 is below 24, so it is plainly in the leader. An offset past the leader but before the first field points at the directory.

I considered replacing assertArrayEquals with a hand-written loop that calls fail. That would need a new import and would move the check itself into test code, which risks loosening it. Passing the message as the first argument leaves JUnit's comparison exactly as strict as it is now. The one cost is that the message is computed even when the files match. For three small records that cost does not matter, and the helper then returns "files are equal".

The HTML test uses assertTrue(html.startsWith(...)) and four assertTrue(html.contains(...)) calls. If the 004 link or the escaping of "Tom & \"Jerry's\" <b>" goes wrong, JUnit prints an AssertionError with no text at all. Someone then has to rerun the test with a print added just to see the HTML. The final test has the same problem with utf8(utf8Record).contains(...) and the two checks on the hex form. I add assertContains and assertStartsWith helpers. Each calls assertTrue with a message that shows the expected part and the whole text it was looked for in. The condition stays the same String.contains or String.startsWith call, so nothing becomes weaker. Because the helpers build on assertTrue, the static imports stay as they are.

The conversion checks compare decoded strings with assertEquals. The strings differ in ways a console hides. If the converter stops moving the diacritic after its letter, "co" plus U+0302 becomes "c" plus U+0302 then "o". Both render almost the same, and JUnit's comparison view marks a position that looks identical on both sides. A missing U+FFFD, or an ideograph swapped for another, is also hard to read in a terminal. I add codePoints, which lists each code point as U+XXXX. I also add assertUtf8, which decodes with the existing utf8 helper and calls assertEquals with a message listing the code points of both the result and the expected string.

For the "les co" subfield, a regression now reports "decoded as U+006C U+0065 U+0073 U+0020 U+0063 U+0302 U+006F ..." against "U+0063 U+006F U+0302". That shows the mark is on the wrong side of its letter. codePoints steps with offsetByCodePoints and reads with codePointAt, so characters outside the Basic Multilingual Plane would show as one code point rather than two surrogates. None occur in these records, but the helper stays correct if one is ever added.

assertUtf8 takes the raw subfield string, not the decoded one, so each call site reads as the expected text followed by the field and subfield it comes from. It declares throws Exception like utf8, and convertsMarc8ToUtf8 already declares that. The expected strings keep their exact escapes. The two values passed to assertEquals are the same as before, so the comparison does not change, and only the message is new.

The final block mixes checks. The Garcia line is a contains check on decoded text and moves to assertContains. The hex prefix and the "C581" check move to assertStartsWith and assertContains. The hex message prints the whole hex string, which for one record is long but is exactly what someone needs in order to find where C5 81 should have appeared. The two assertEquals calls in the block already give useful messages and stay untouched. So do the leader check and the comment that ties C581 to U+0141.

In the round-trip test I also add a message to the record count check, naming the file read, so that a short read does not surface as a bare 3 against 2. The two Files.readAllBytes results go into local variables, because both the message and the comparison need them. The comment above the comparison gains a clause saying that the message locates the first differing byte. Without it the comment would describe only half of what the line now does.

Some places stay as they are. The tags helper already returns a readable string, and assertEquals on it prints both tag lists, so the field-order checks are fine. The printRecord comparison is a plain string assertEquals whose failure already shows both outputs. The subfield and indicator checks compare short visible strings. Adding messages there would not tell anyone more than JUnit already does.

The class comment describes what the tests do, and it now also says that failures show the text produced, with conversions given as code points. In the helpers' Javadoc I write U+0302 rather than a backslash-u escape. Java processes unicode escapes in comments as well, and an escape there could break the source.

To check the helpers themselves, I would break one expectation at a time on purpose and confirm each message. Changing the expected "5001" link should print the full HTML. Changing "co" plus U+0302 in the expectation should list both code point sequences. Corrupting one leader byte of the third record in a copy of the sample should report record 2 with the right offset. Truncating the copy by one byte should report a difference at the old last position with lengths that differ by one. With correct data, every test passes exactly as before, because each condition and each compared value is unchanged.

@@ -3,7 +3,9 @@
  * unchanged, reading fields and subfields, editing and re-encoding, printing, HTML output and
  * MARC-8 to UTF-8 conversion. Each test calls readSample again, so edits made in one test never
  * reach another. Several assertions check a record after passing it through getEncodedRecord and
- * new Record, so they test what encoding writes rather than only what is held in memory.
+ * new Record, so they test what encoding writes rather than only what is held in memory. A failing
+ * check shows what came out: the round trip names the record and offset of the first differing
+ * byte, contains checks print the whole text searched, and conversions list code points.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,76 @@
      */
     private static String utf8(String bytes) throws Exception {
         return new String(bytes.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    /**
+     * Checks that text contains part; on failure the message shows the part sought and the whole
+     * text, instead of a bare assertion error.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
+    /** Checks that text starts with prefix; on failure the message shows the whole text. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected <" + text + "> to start with <" + prefix + ">", text.startsWith(prefix));
+    }
+
+    /**
+     * Lists the code points of a string as U+XXXX separated by spaces, so combining marks such as
+     * U+0302 and the replacement character U+FFFD can be told apart in a failure message.
+     */
+    private static String codePoints(String text) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            points.append(String.format("U+%04X ", text.codePointAt(i)));
+        }
+        return points.toString().trim();
+    }
+
+    /**
+     * Decodes bytes with utf8 and compares the result with expected; on failure the message lists
+     * the code points of both sides.
+     */
+    private static void assertUtf8(String expected, String bytes) throws Exception {
+        String actual = utf8(bytes);
+        assertEquals("decoded as " + codePoints(actual) + ", expected " + codePoints(expected), expected, actual);
+    }
+
+    /**
+     * Describes where two encoded files first differ: the byte offset, the zero-based record it
+     * falls in (records end with the terminator 0x1d), the offset inside that record, both lengths
+     * and the bytes around it in hex. An offset below 24 lies in the record's leader.
+     */
+    private static String firstDifference(byte[] expected, byte[] actual) {
+        int length = Math.min(expected.length, actual.length);
+        int at = 0;
+        while (at < length && expected[at] == actual[at]) {
+            at++;
+        }
+        if (at == length && expected.length == actual.length) {
+            return "files are equal";
+        }
+        int record = 0;
+        int start = 0;
+        for (int i = 0; i < at; i++) {
+            if (expected[i] == 0x1d) {
+                record++;
+                start = i + 1;
+            }
+        }
+        return "first difference at byte " + at + ", offset " + (at - start) + " of record " + record
+                + " (lengths " + expected.length + " and " + actual.length + "); expected bytes "
+                + hexAround(expected, at) + " but were " + hexAround(actual, at);
+    }
+
+    /** Gives the bytes from four before at to eight after it, two uppercase hex digits each. */
+    private static String hexAround(byte[] bytes, int at) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = Math.max(0, at - 4); i < Math.min(bytes.length, at + 8); i++) {
+            hex.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -79,10 +151,13 @@
         }
         writer.closeFile();
 
-        assertEquals(3, records.size());
+        assertEquals("records read from " + SAMPLE, 3, records.size());
+        byte[] expected = Files.readAllBytes(new File(SAMPLE).toPath());
+        byte[] actual = Files.readAllBytes(out.toPath());
         // Compares whole files, so any change to leader, directory or delimiters during the
-        // read-write round trip fails here.
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE).toPath()), Files.readAllBytes(out.toPath()));
+        // read-write round trip fails here; the message locates the first differing byte by
+        // record and offset.
+        assertArrayEquals(firstDifference(expected, actual), expected, actual);
     }
 
     @Test
@@ -182,16 +257,16 @@
         record.addField(new Field("500", "  ", SF + "aTom & \"Jerry's\" <b>"));
         String html = new MarcToHtml().convertToHtml(record.getEncodedRecord());
 
-        assertTrue(html.startsWith("<table border='0'><tr><td colspan='3'>00"));
+        assertStartsWith("<table border='0'><tr><td colspan='3'>00", html);
         // The 004 data becomes a showMarc.cfm link keyed by DBCN, and below the 876 $a becomes a
         // showItem.cfm link.
-        assertTrue(html.contains("<tr><td>004</td><td colspan='2'><a href='showMarc.cfm?DBCN=1001'>1001</a></td></tr>"));
-        assertTrue(html.contains("<tr><td>852</td><td><span class='indicators'>00</span></td><td><span class='subfield'>$b</span>yrl"));
-        assertTrue(html.contains("<span class='subfield'>$a</span><a href='showItem.cfm?ID=5001'>5001</a>"
-                + "<span class='subfield'>$p</span>L0051001</td></tr>"));
+        assertContains("<tr><td>004</td><td colspan='2'><a href='showMarc.cfm?DBCN=1001'>1001</a></td></tr>", html);
+        assertContains("<tr><td>852</td><td><span class='indicators'>00</span></td><td><span class='subfield'>$b</span>yrl", html);
+        assertContains("<span class='subfield'>$a</span><a href='showItem.cfm?ID=5001'>5001</a>"
+                + "<span class='subfield'>$p</span>L0051001</td></tr>", html);
         // &, " and ' become entities while < and > are dropped, so "<b>" prints as "b"; the added
         // 500 also appears before 852.
-        assertTrue(html.contains("Tom &amp; &quot;Jerry&#39;s&quot; b</td></tr><tr><td>852"));
+        assertContains("Tom &amp; &quot;Jerry&#39;s&quot; b</td></tr><tr><td>852", html);
     }
 
     @Test
@@ -203,25 +278,25 @@
         Record latin = converter.convertToUtf8(records.get(0));
         // Conversion sets leader position 9 to 'a'.
         assertEquals('a', latin.getLeader().charAt(9));
-        assertEquals("\u0141o\u0301dz\u0301 & its ports :", utf8(latin.getFirstField("245").getFirstSubfield("a")));
-        assertEquals("les co\u0302tes franc\u0327aises /", utf8(latin.getFirstField("245").getFirstSubfield("b")));
+        assertUtf8("\u0141o\u0301dz\u0301 & its ports :", latin.getFirstField("245").getFirstSubfield("a"));
+        assertUtf8("les co\u0302tes franc\u0327aises /", latin.getFirstField("245").getFirstSubfield("b"));
 
         Record other = converter.convertToUtf8(records.get(1).getEncodedRecord());
         // The third character of this subfield comes out as U+FFFD.
-        assertEquals("\u4E2D\u4E00\uFFFD = Zhong yi.", utf8(other.getFirstField("245").getFirstSubfield("a")));
-        assertEquals("Angles \u03B1\u03B2, water H\u2082 O, area m\u00B2.",
-                utf8(other.getFirstField("500").getFirstSubfield("a")));
-        assertEquals("Arabic: \u0621\u0622\u0623.", utf8(other.getFirstField("546").getFirstSubfield("a")));
+        assertUtf8("\u4E2D\u4E00\uFFFD = Zhong yi.", other.getFirstField("245").getFirstSubfield("a"));
+        assertUtf8("Angles \u03B1\u03B2, water H\u2082 O, area m\u00B2.",
+                other.getFirstField("500").getFirstSubfield("a"));
+        assertUtf8("Arabic: \u0621\u0622\u0623.", other.getFirstField("546").getFirstSubfield("a"));
 
         String utf8Record = converter.convertToUtf8String(raw);
         // The String and byte[] forms carry the same bytes, one per char.
         assertEquals(utf8Record, new String(converter.convertToUtf8Bytes(raw), "ISO-8859-1"));
-        assertTrue(utf8(utf8Record).contains("Garci\u0301a, Jose\u0301."));
+        assertContains("Garci\u0301a, Jose\u0301.", utf8(utf8Record));
         String hex = converter.convertToUtf8ForCF(raw);
         // The hex form uses two uppercase digits per byte, so it is exactly twice as long as the
         // UTF-8 string.
         assertEquals(2 * utf8Record.length(), hex.length());
-        assertTrue(hex.startsWith("3030323435"));
-        assertTrue(hex.contains("C581")); // U+0141
+        assertStartsWith("3030323435", hex);
+        assertContains("C581", hex); // U+0141
     }
 }
